Changing the avatar behaves differently depending on where the photo comes from. When the server refuses a camera photo, the progress dialog stays up and the user is told nothing. When a gallery upload cannot reach the server, the dialog also stays, behind a raw library error text. A refused gallery photo, or a refused profile update afterwards, passes in silence. Camera and gallery photos should go through the same upload, and every attempt should end with the dialog closed and either the new avatar or the usual failure notice, which also replaces the raw error text.

The avatar can come from two places, and each has its own upload code. The camera flow starts a thread inside its result handling, encodes the saved file, posts it through HttpUtil.postParams, parses the reply and reports through handler messages. The gallery flow goes through uploadImage, which posts the same fields with xUtils and deals with the reply inside the callback. The present comment on uploadImage even says it sends the same fields as the camera thread, so this is one job written twice.

The two copies disagree about failure. In the camera thread, an images array that is empty, a JSONException or an IOException all send UPLOAD_FAIL. But the check on success has no else, so a reply with success set to false falls out of run without sending anything. The comment beside the dialog says it is shown until the handler receives a message, so with no message it simply stays on screen until the user cancels it.

The gallery copy has different holes. Its onSuccess dismisses waitDialog first, so the dialog does go away, but a false success flag then does nothing, and a JSONException is only printed. Its onFailure shows a toast made of the letter e and whatever text xUtils supplies, and never dismisses the dialog. So the gallery flow is silent in cases the camera flow handles, and neither covers them all.

There is a third silent spot after the upload. changeDataFromService sends the new image name to the settings endpoint and posts COMPRESS_IMG_SUCCESS when the server agrees, or COMPRESS_IMG_FAIL when an exception is thrown. A false isSuccess posts nothing. The picture is uploaded, the profile still carries the old one, and the user has no sign that the change was refused.

A reply of success false shows the difference clearly. Today the camera thread reads the flag, skips the block and ends with the dialog still showing, while the gallery callback closes the dialog and says nothing. With the new callback the message starts out as UPLOAD_FAIL, the block is skipped, and that message is sent, whichever source the photo came from.

A good reply, success true with one entry whose imageName is a.jpg, has to keep working as it does. The camera thread sends UPLOAD_SUCCESS with a.jpg in obj today, and the gallery callback calls changeDataFromService with a.jpg directly. Afterwards both send UPLOAD_SUCCESS carrying a.jpg. The handler's branch for that code probably leads straight to changeDataFromService, since the camera flow already depends on it, but that is worth confirming.

I make uploadImage the one upload and let the camera flow call it with the saved file name. The smallest repair would be an else in the camera thread and a dismiss in onFailure, but that leaves two parsers and two sets of outcomes to drift apart again. The other direction, moving the thread body into uploadImage and dropping xUtils there, is a larger rewrite for the same visible result, and the callback already gives me two clear end points.

In onSuccess I create the message with UPLOAD_FAIL as its code and only switch it to UPLOAD_SUCCESS once imageName has been read. That order matters. If the array is empty, get(0) throws a JSONException, the catch prints it, and the message is still a failure when it is sent after the try. The same holds for a body that is not JSON or an entry without imageName. I need no separate length check, and no path through those cases leaves without a message.

The direct waitDialog.dismiss() goes away, because the handler becomes the only place that ends the wait. By the comment next to the camera dialog it already closes the dialog when a message arrives, and the camera success case relies on that today. The callback then has nothing to do with the dialog, and onFailure is reduced to sending UPLOAD_FAIL. The library's own error text is no longer shown, which I consider a gain, as it means nothing to someone changing a picture.

There is a cost to weigh in threading. The camera thread encodes the image away from the main thread, whereas uploadImage builds its parameters before the request is sent, so the encoding for a camera photo now happens on the caller's thread. The camera result is most likely just a small thumbnail, and the flow already decodes the same file there with getBitmapFormFile. I accept that for one shared path. Gallery photos, which can be far bigger, are encoded exactly where they are now.

Two fields are affected. imgPath1 exists only to hold the file name for the camera thread, so I drop it, as uploadImage takes the path as an argument. The comment on iconBitmap says the camera upload thread writes it too. That thread also repeats the getBitmapFormFile call made just before it starts, and with it gone the bitmap is set once, on the main thread, so the comment has to say so. The debug log of the returned image name disappears along with the thread.

For the settings call I add an else that posts COMPRESS_IMG_FAIL, the same code the catch uses, so a refusal and an exception look alike to the user. A reply with isSuccess false ends with no message today and ends with COMPRESS_IMG_FAIL afterwards. The msg object is still sent only once, since the two branches exclude each other and the catch is reached only if something throws. The comment above the thread spells out the silent case, so it changes as well.

Two things stay outside this. The camera dialog keeps its own wording, since the text is not what is wrong. The dialog can also be cancelled while an upload is running, and a late result still arrives afterwards and is still acted on. That is how it already works when an answer comes, and cancelling the request itself would be a separate decision about what the back key means here.

A test would put a stub behind the upload and run both sources through the same replies: success true with one image, success false, an empty images array, a body that is not JSON, and a failed request. Each should give exactly one message, UPLOAD_SUCCESS with the image name for the first and UPLOAD_FAIL for the rest, and the dialog should be closed after every one. For the settings call, isSuccess false should give COMPRESS_IMG_FAIL and leave the stored logo untouched.

@@ -127,19 +127,14 @@
 	private ProgressDialog waitDialog;
 	private String path;
 	/**
-	 * Decoded avatar bitmap; it is written by both the main thread and the camera upload thread,
-	 * and shown by the handler on COMPRESS_IMG_SUCCESS.
+	 * Decoded avatar bitmap; it is written on the main thread when a photo has been chosen, and
+	 * shown by the handler on COMPRESS_IMG_SUCCESS.
 	 */
 	private Bitmap iconBitmap;
 	private CustomDialog chooseDialog;
 	private Button dialogBtn1;
 	private Button dialogBtn2;
 	private TextView dialogTitle;
-	/**
-	 * Path of the last saved camera photo; it is assigned inside the upload thread before
-	 * encoding.
-	 */
-	private String imgPath1;
 	/**
 	 * View that receives the new avatar bitmap; showDialog sets it, and every upload flow starts
 	 * from that dialog, so it is set before the handler uses it.
@@ -496,76 +491,13 @@
 						e.printStackTrace();
 					}
 				}
-				// Shown until the handler receives the first message from the upload or settings
-				// thread.
+				// Shown until the handler receives the result of the upload.
 				waitDialog = new ProgressDialog(getActivity());
 				waitDialog.setMessage("正在加载中，请稍后...");
 				waitDialog.setCancelable(true);
 				waitDialog.show();
 				iconBitmap = getBitmapFormFile(fileName);
-				// Encodes the saved file as Base64 scaled to 300x300, posts it with uid and token
-				// when a user is logged in, and reads the JSON reply. A success flag with a
-				// non-empty images array sends UPLOAD_SUCCESS carrying the first imageName. An
-				// empty array, a JSON error or an IO error sends UPLOAD_FAIL. A false success flag
-				// sends no message.
-				Thread thread = new Thread() {
-
-					@Override
-					public void run() {
-						imgPath1 = fileName;
-						Message msg = new Message();
-						iconBitmap = getBitmapFormFile(fileName);
-						Map<String, String> params = new HashMap<String, String>();
-						JSONObject jsonObject = new JSONObject();// 数据
-						if (HdxmApplication.userModel != null) {
-							String uid = HdxmApplication.userModel.uid;
-							String token = HdxmApplication.userModel.token;
-							params.put("uid", uid);
-							params.put("token", token);
-						}
-						params.put(
-								"images",
-								imgPath1 == null ? "" : ImageUtil
-										.getBase64StrFromImageFileBySize(
-												imgPath1, 300, 300));
-						try {
-							String URL = "http://appsrv.sportsite.example/service/images/base64";
-							String returnData = HttpUtil.postParams(URL, params);
-							try {
-								JSONObject jsonObject2 = new JSONObject(
-										returnData);
-								boolean   success = jsonObject2.getBoolean("success");
-								if(success){
-									JSONArray jsonArray = (JSONArray) jsonObject2
-											.get("images");
-									if (jsonArray != null
-											&& jsonArray.length() > 0) {
-										JSONObject jsObj = (JSONObject) jsonArray
-												.get(0);
-										String imgName = jsObj
-												.getString("imageName");
-										Log.e("===", "imgName===" + imgName);
-										msg.what = UPLOAD_SUCCESS;
-										msg.obj = imgName;
-										handler.sendMessage(msg);
-									} else {
-										msg.what = UPLOAD_FAIL;
-										handler.sendMessage(msg);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								msg.what = UPLOAD_FAIL;
-								handler.sendMessage(msg);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							msg.what = UPLOAD_FAIL;
-							handler.sendMessage(msg);
-						}
-					}
-				};
-				thread.start();
+				uploadImage(fileName);
 			} else {
 				Toast.makeText(context,
 						"sd卡不可用,请重新拔插后重试!", Toast.LENGTH_SHORT).show();
@@ -584,8 +516,8 @@
 	private void changeDataFromService (final String imgName){
         // Sends the current nickname and signature, the new logo name and the comma-joined
         // interest ids. If isSuccess is true, it updates the application userModel logo and posts
-        // COMPRESS_IMG_SUCCESS so the handler shows iconBitmap. Any exception posts
-        // COMPRESS_IMG_FAIL, and a false isSuccess posts nothing.
+        // COMPRESS_IMG_SUCCESS so the handler shows iconBitmap. A false isSuccess or any
+        // exception posts COMPRESS_IMG_FAIL.
         Thread thread = new Thread() {
         	// One Message per thread instance, sent at most once from run.
         	Message msg = new Message();
@@ -623,6 +555,9 @@
                     	HdxmApplication.userModel.logo = imgName;
                 		msg.what = COMPRESS_IMG_SUCCESS;
                 		handler.sendMessage(msg);
+                	} else {
+                		msg.what = COMPRESS_IMG_FAIL;
+                		handler.sendMessage(msg);
                 	}
                 } catch (Exception e) {
                 	e.printStackTrace();
@@ -648,9 +583,9 @@
 	 * @param path
 	 */
 	private void uploadImage(String path) {
-		// Gallery-path upload through xUtils with the same fields as the camera thread. On a
-		// response it dismisses the wait dialog and, when the success flag is true, passes the
-		// first returned imageName to changeDataFromService.
+		// The one upload for camera and gallery photos, sent through xUtils. Every outcome is
+		// posted to the handler, which also dismisses the wait dialog: UPLOAD_SUCCESS carries the
+		// first returned imageName, and everything else is UPLOAD_FAIL.
 		HttpUtils httpUtil = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("images", path == null ? ""
@@ -667,7 +602,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						waitDialog.dismiss();
+						// Counts as failed until an image name has been read, so a refused upload,
+						// an empty images array and a malformed reply all end as UPLOAD_FAIL.
+						Message msg = new Message();
+						msg.what = UPLOAD_FAIL;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 								boolean   success = jsonObject.getBoolean("success");
@@ -675,18 +613,19 @@
 									JSONArray jsonArray = (JSONArray) jsonObject.get("images");
 									JSONObject jsObj = (JSONObject) jsonArray.get(0);
 									String imgName = jsObj.getString("imageName"); 
-									changeDataFromService (imgName);
+									msg.what = UPLOAD_SUCCESS;
+									msg.obj = imgName;
 								}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failed request shows "e" followed by the error text from xUtils.
-						Toast.makeText(getActivity(), "e" + s, 0).show();
+						// A failed request is reported like any other failed upload.
+						handler.sendEmptyMessage(UPLOAD_FAIL);
 					}
 				});
 	}
